When a search is typed into the call log screen, pressing back does not take the search into account: the press goes straight to whatever navigation the app does, and the user has to delete the text by hand to see the full list again. Back should first empty the search field and keep the user on the call logs. Once the field is empty, back should behave exactly as it does now. A search left behind on this screen must not swallow back presses while another screen is in front. This makes leaving a search as quick as starting one.

The search field currently has two listeners attached in `onViewCreated`: a `SearchTextWatcher` and a `doAfterTextChanged` lambda that only calls `itemList.scrollToPosition(0)`. Neither of them connects the text to the back button, so a back press is handled as if no search were active. For somebody who has narrowed the list, the natural meaning of back is to undo the search, and today the fragment offers no such step.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher only calls a callback whose `isEnabled` is true, so the fragment can claim the press while there is text and stay out of the way otherwise. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to pass the press on. That would mean disabling itself and dispatching again, which is more fragile and hides from the system that back would leave the screen. Starting with `OnBackPressedCallback(false)` and switching it from the text listener is simpler.

The existing `doAfterTextChanged` lambda is the right place for the switch, because it runs for every change, whether it comes from typing, from restored view state or from code. It can set `isEnabled` to `!text.isNullOrEmpty()` right after scrolling. I choose the empty check over a blank check on purpose: a field that contains only spaces still holds something that the user typed, and back should remove it. The handler itself only needs `binding.inputField.editableText?.clear()`. That call changes the text, so the same lambda runs again, scrolls the list to the first row and disables the callback without any extra bookkeeping.

Take the input "555". Under the present lines, the lambda scrolls to position 0 and nothing else happens, so the next back press goes to the normal navigation with "555" still in the field. Under the new lines, `isEnabled` becomes true after the first character. The first back press empties the field, which sets `isEnabled` to false, and the second back press reaches the normal navigation. With an empty field, the callback is never enabled, so the first press already behaves as it does today.

Lifetime needs some care. The callback is a property of the fragment, but its handler touches `binding`, which is a `lateinit` property. Registering it with `viewLifecycleOwner` means that the dispatcher holds it only while the view is at least started, and drops it when the view is destroyed. It also cannot be enabled before the listener is attached in `onViewCreated`, and by then `binding` is set. If the view is created again, `onViewCreated` registers the same object with the new owner, so it is not left registered twice.

Being started is not the same as being in front, however. If the home screen uses a pager, which is possible but still has to be checked, a neighbouring page can stay started while it is only paused, and a leftover "555" would then consume a back press meant for another page. Setting `isEnabled` to false in `onPause` closes that gap. Nothing has to turn it back on when the user returns, because the comment on the text listener already says that `onResume` clears the field. An empty field and a disabled callback agree with each other.

There are two limits that I accept. While the keyboard is open, the system normally uses the first back press to close it, so clearing the search takes the next one. Also, the dispatcher prefers the callback that was added most recently, so another enabled callback in the activity or a parent fragment could win. If the home screen merely hides fragments instead of pausing them, `onPause` does not run. How the host switches its screens should therefore be checked by hand.

A test should pin down the switching. With text in the field, one back press leaves it empty and keeps the fragment resumed, and a second press is no longer taken by the fragment. With an empty field, the first press passes through. A field containing a single space should be cleared like any other text. Finally, moving the fragment from resumed to started with "555" typed should leave the callback disabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.doAfterTextChanged
@@ -54,6 +55,17 @@
 
     lateinit var callLogsAdapter: CallLogsAdapter
 
+    /**
+     * Takes the back press while the search field holds text and empties the field instead of
+     * leaving the screen. Emptying it fires the text listener set in onViewCreated, which disables
+     * this callback again, so the next back press navigates as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.inputField.editableText?.clear()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +97,16 @@
          reenterTransition = null
      }
 
+     /**
+      * A paused view can still be started, and its back callback would then stay registered.
+      * Disabling it here keeps a leftover search from taking back presses meant for another
+      * screen. onResume clears the search, so there is nothing to enable again on return.
+      */
+     override fun onPause() {
+         clearSearchOnBack.isEnabled = false
+         super.onPause()
+     }
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
          // The enter transition waits for the first pre-draw, so it starts only after the list has
@@ -119,8 +141,18 @@
          // Scroll to top when search text changes
          binding.inputField.addTextChangedListener(SearchTextWatcher(this, 0))
          // Any text change, including the clear in onResume, scrolls the list back to the first
-         // row.
-         binding.inputField.doAfterTextChanged { itemList.scrollToPosition(0) }
+         // row and decides whether the next back press clears the search. Text made only of
+         // spaces counts as a search too.
+         binding.inputField.doAfterTextChanged { text ->
+             itemList.scrollToPosition(0)
+             clearSearchOnBack.isEnabled = !text.isNullOrEmpty()
+         }
+
+         // Bound to the view's lifecycle, so the callback is dropped together with the view.
+         requireActivity().onBackPressedDispatcher.addCallback(
+             viewLifecycleOwner,
+             clearSearchOnBack,
+         )
 
          // Runs in the fragment's lifecycleScope. CallEndSurveyDialog.canShowNow decides whether
          // the survey opens or the already-submitted toast is shown instead.
